When the solver judges a move it has not made yet, it reads the board as though the moving stone were still on its starting square. For cannon jumps along that line, the stone counts as a screen. So the solver can step a stone into a cannon's line of fire and call it safe, turn down a square that is really safe, or misjudge the risk of a capture. Stepping and capture judgments should treat the square being left as empty. The cannon line scan, now copied eight times, should also become one shared piece of logic.

The solver judges moves without playing them. canMoveTo asks isThreatened whether a destination square is dangerous. spreadFrom does the same for each empty neighbour that markAround offers, then calls floodMark as if the stone already stood there. scoreMove asks isThreatened about the target square of a capture, to charge the capturing stone's weight when it could be taken back. In every one of these calls the moving stone's own square still holds its value in state.cells, because nothing has moved yet.

For adjacent attackers this does not matter. The neighbour that isThreatened examines through canMoveFrom may be the mover's own square, but that square holds the mover itself. isOpponentAt is false for it, so it can never be mistaken for an attacker. Cannon jumps are different. The cannon scans count every non-zero cell as occupied and take the second one they meet. If the mover's vacated square lies on the line, it is counted as a screen it will not be once the move is made.

A concrete case shows the first failure. An own rank-2 stone stands at row 3, column 1 and considers stepping up to row 2, column 1. An enemy stone sits at row 4, column 1 and an enemy cannon at row 5, column 1. Today the downward scan from row 2 meets row 3 (the mover) first and row 4 second. Row 4 is not a cannon, so canMoveTo reports the square as safe. Once the step is made, row 3 is empty. Row 4 is then the screen and the cannon at row 5 can jump onto row 2. With row 3 read as empty, the second occupied cell is row 5, canCaptureAt sees a rank-6 opponent, and the square is rejected.

The opposite error happens too. Put the enemy cannon directly below the mover at row 4, column 1, with nothing else on the column. Today the downward scan from row 2 counts row 3 and then row 4, finds a cannon, and calls the step threatened. In fact, after the step row 3 is empty and the cannon has no screen. With the vacated square skipped, the scan finds a single occupied cell and reports no threat, so the safe step becomes available to searchPath and to the candidate loop in chooseMove.

Captures are misjudged the same way. An own rank-2 stone at row 3, column 1 can take an enemy at row 2, column 1. An enemy cannon stands at row 5 with row 4 empty. Today scoreMove sees the attacker's own square as the screen, finds the cannon second, and subtracts weights[2] from the target's weight. After the capture the attacker's old square is empty, so the cannon has nothing to jump over. The full weight of the target should stand.

The fix is to tell the threat test and the cannon scans which one cell to read as empty. I pass it as a board index, row times four plus column, the same layout the rest of the file uses, with -1 meaning none. Each hypothetical caller knows that cell. In recordCandidate, cases 1 and 2 know fromX/fromY, where the capturing stone stands. Case 3 knows lastX/lastY, which markAround sets as the stone's current square. The step square fromX/fromY is already known to be empty, because spreadFrom only floods empty squares. markAround, searchPath and the candidate loop in chooseMove all know the origin they are moving from.

I considered blanking the origin in state.cells while evaluating and restoring it afterwards. That would touch fewer signatures. But it mutates shared board state in the middle of a search. isThreatened swallows exceptions, and an early return in any caller would need a finally block to restore the cell. A forgotten restore would corrupt the real game. Reading the cell as empty inside the scan is local and cannot leak. I also considered deriving the vacated cell inside floodMark from side == 3 and lastX/lastY. That hides the dependency. An explicit parameter makes spreadFrom and canMoveTo state what they assume.

The cannon logic is the other half of the problem. floodMark and isThreatened each spell out four nearly identical loops, up, down, left and right, with hand-tuned guards: row >= 2, row < 6, column >= 2, column < 2. Threading a vacated cell through eight loops would multiply the duplication. So I write one walker that starts next to a square and steps in one direction until it leaves the 8-by-4 board. It skips the vacated index, counts non-zero cells, and returns the index of the second or -1. A small table of the four directions, in the order up, down, left, right, drives both callers.

The old guards only skip lines too short to hold a screen and a target. The walker simply runs out of board and returns -1 in those cases. With no vacated cell, each direction therefore yields exactly what its loop did: the same cells visited in the same order, and the same second occupied cell. Keeping the direction order matters in isThreatened. captureX/captureY are written by the first canCaptureAt that succeeds, and captureLastStone relies on them. Up, then down, then left, then right stays the order. In floodMark the order decides which of equal scores recordCandidate keeps, since it compares strictly, so the same order is kept there too.

To keep the rest of the class unchanged, the existing three-argument isThreatened and four-argument floodMark remain and delegate with -1. chooseMove, canCapture and checkFirstThreat call them on real positions, where reading nothing as empty is correct. The checks on the opponent's last stone and the 27 path fall under this as well. canMoveTo, spreadFrom and scoreMove are private, so I change their signatures and update every caller in the file. Game only uses public methods, and none of those change.

Some details stay as they are. floodMark still refuses a hidden target (10) before calling recordCandidate, and isOpponentAt still refuses hidden cells. Hidden cells still count as screens, because the walker treats any non-zero cell as occupied. canCaptureAt still receives the visible cell value, so a hidden cell is never taken for a cannon. The walker never returns the vacated index, so that cell can never be chosen as a target or as an attacking cannon.

Several comments have to be mended. The old guard comments about needing two cells above or below go away with the loops. The comment in scoreMove now says the square being left is read as empty. The canMoveTo javadoc described its row and column as the stone's own, when they are the destination. Case 3 of recordCandidate explains which square is vacated.

Tests should pin down the three boards above. A screen that exists only because of the mover must not hide a cannon. A cannon screened only by the mover must not count as a threat. A capture whose recapture depends on the attacker's own square must keep its full score. A fourth check should confirm that on real positions, with -1 passed, threats and capture records, including captureX/captureY, are identical to before for cannons at short and long distances in all four directions. That covers rows 0, 1, 6 and 7 and columns 0 through 3, where the old guards were active.

@@ -7,6 +7,10 @@
  */
 public final class PuzzleSolver implements GameConstants {
   private BoardState state = null;
+
+  // Row and column steps of the four lines a cannon works along, in the order up, down, left,
+  // right. Threat and capture searches keep this order, so the first match found stays the same.
+  private static final int[][] JUMP_STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
   public PuzzleSolver(BoardState state) {
     this.state = state;
@@ -314,18 +318,20 @@
           state.moveX = row;
           boolean moved = false;
           byte color = valueAt(row, column);
+          // The stone's own square is read as empty when each destination is judged.
+          int origin = (row * 4) + column;
           // The column gap is closed first, then the row gap. A stone on the same row as the last
           // stone is moved one row down.
           if (column > last.column) {
-            moved = canMoveTo(row, column - 1, color);
+            moved = canMoveTo(row, column - 1, color, origin);
           } else if (column < last.column) {
-            moved = canMoveTo(row, column + 1, color);
+            moved = canMoveTo(row, column + 1, color, origin);
           }
           if (!moved) {
             if (row > last.row) {
-              moved = canMoveTo(row - 1, column, color);
+              moved = canMoveTo(row - 1, column, color, origin);
             } else {
-              moved = canMoveTo(row + 1, column, color);
+              moved = canMoveTo(row + 1, column, color, origin);
             }
           }
           if (moved) {
@@ -506,6 +512,23 @@
    * @param side Which candidate record to update.
    */
   private void floodMark(int row, int column, byte color, int side) {
+    floodMark(row, column, color, side, -1);
+  }
+
+
+
+  /**
+   * Search for possible captures by a stone standing, or about to stand, at the
+   * given location.
+   * 
+   * @param row The row of the stone.
+   * @param column The column of the stone.
+   * @param color The color of the stone.
+   * @param side Which candidate record to update.
+   * @param vacated The index of a cell to read as empty, such as the square the
+   *          stone steps away from, or -1 if none.
+   */
+  private void floodMark(int row, int column, byte color, int side, int vacated) {
     // every rank but the cannon (6) captures a neighbour
     if (Math.abs(color) != 6) {
       // All four neighbors are offered. scoreMove rejects any that are off the board, empty,
@@ -518,78 +541,12 @@
     // the cannon
     else {
       // A rank-6 stone captures by jumping. Along each line it skips to the second occupied cell,
-      // and only that cell may be taken. Hidden cells count as screens but cannot be taken.
-      // Scanning upward needs row >= 2, so that a screen and a target fit above.
-      if (row >= 2) {
-        int count = 0;
-        byte cell;
-        int index = 1;
-        while (index <= row) {
-          if ((cell = pieceAt(row - index, column)) != 0) {
-            ++count;
-            if (count == 2) {
-              if ((cell != 10) && isOpponentAt(row - index, column, color)) {
-                recordCandidate(row, column, row - index, column, color, side);
-              }
-              break;
-            }
-          }
-          ++index;
-        }
-      }
-      // Scanning downward needs two cells below on 8 rows, so row is at most 5. From row 3 the
-      // scan reaches rows 4 to 7.
-      if (row < 6) {
-        int count = 0;
-        byte cell;
-        int index = 1;
-        while (index < (8 - row)) {
-          if ((cell = pieceAt(row + index, column)) != 0) {
-            ++count;
-            if (count == 2) {
-              if ((cell != 10) && isOpponentAt(row + index, column, color)) {
-                recordCandidate(row, column, row + index, column, color, side);
-              }
-              break;
-            }
-          }
-          ++index;
-        }
-      }
-      if (column >= 2) {
-        int count = 0;
-        byte cell;
-        int index = 1;
-        while (index <= column) {
-          if ((cell = pieceAt(row, column - index)) != 0) {
-            ++count;
-            if (count == 2) {
-              if (cell != 10 && isOpponentAt(row, column - index, color)) {
-                recordCandidate(row, column, row, column - index, color, side);
-              }
-              break;
-            }
-          }
-          ++index;
-        }
-      }
-      // With 4 columns, scanning right needs two cells, so only columns 0 and 1 qualify. From
-      // column 1 the scan reaches columns 2 and 3.
-      if (column < 2) {
-        int count = 0;
-        byte cell;
-        int index = 1;
-        while (index < (4 - column)) {
-          if ((cell = pieceAt(row, column + index)) != 0) {
-            ++count;
-            if (count == 2) {
-              if (cell != 10 && isOpponentAt(row, column + index, color)) {
-                recordCandidate(row, column, row, column + index, color, side);
-              }
-              break;
-            }
-          }
-          ++index;
+      // and only that cell may be taken. Hidden cells count as screens but cannot be taken. The
+      // vacated cell, if any, is no screen, since the stone has left it.
+      for (int i = 0; i < JUMP_STEPS.length; i++) {
+        int index = jumpTarget(row, column, JUMP_STEPS[i][0], JUMP_STEPS[i][1], vacated);
+        if (index != -1 && state.cells[index] != 10 && isOpponentAt(index / 4, index % 4, color)) {
+          recordCandidate(row, column, index / 4, index % 4, color, side);
         }
       }
     }
@@ -654,6 +611,8 @@
     boolean triedLeft = false;
     boolean triedRight = false;
     byte color = valueAt(originX, originY);
+    // The stone's own square is read as empty when each destination is judged.
+    int origin = (originX * 4) + originY;
     // Directions are drawn at random and each is tried once. The loop ends on the first free,
     // unthreatened square, or after all four fail. On success pickX/pickY hold the step from
     // moveX/moveY.
@@ -663,28 +622,28 @@
       case 0: // Up
         if (!triedUp) {
           triedUp = true;
-          findPath = canMoveTo(originX - 1, originY, color);
+          findPath = canMoveTo(originX - 1, originY, color, origin);
           break;
         }
         break;
       case 1: // Down
         if (!triedDown) {
           triedDown = true;
-          findPath = canMoveTo(originX + 1, originY, color);
+          findPath = canMoveTo(originX + 1, originY, color, origin);
           break;
         }
         break;
       case 2: // Left
         if (!triedLeft) {
           triedLeft = true;
-          findPath = canMoveTo(originX, originY - 1, color);
+          findPath = canMoveTo(originX, originY - 1, color, origin);
           break;
         }
         break;
       case 3: // Right
         if (!triedRight) {
           triedRight = true;
-          findPath = canMoveTo(originX, originY + 1, color);
+          findPath = canMoveTo(originX, originY + 1, color, origin);
           break;
         }
         break;
@@ -711,11 +670,13 @@
     state.lastY = originY;
     state.lastX = originX;
     byte objectColor = valueAt(originX, originY);
+    // The stone would leave its own square, so that square is read as empty at each step square.
+    int origin = (originX * 4) + originY;
     // side is ignored, and the threat record (3) is always the one written.
-    spreadFrom(originX, originY - 1, objectColor, 3);
-    spreadFrom(originX, originY + 1, objectColor, 3);
-    spreadFrom(originX - 1, originY, objectColor, 3);
-    spreadFrom(originX + 1, originY, objectColor, 3);
+    spreadFrom(originX, originY - 1, objectColor, 3, origin);
+    spreadFrom(originX, originY + 1, objectColor, 3, origin);
+    spreadFrom(originX - 1, originY, objectColor, 3, origin);
+    spreadFrom(originX + 1, originY, objectColor, 3, origin);
   }
 
 
@@ -749,17 +710,19 @@
    * Looks for an unoccupied neighbor suitable for a given stone to be moved in
    * one move, indicated by the inputs.
    * 
-   * @param row The row the stone.
-   * @param column The column of the stone.
+   * @param row The row of the destination.
+   * @param column The column of the destination.
    * @param color The color of the stone.
+   * @param vacated The index of the square the stone moves from, read as empty
+   *          when judging the threat at the destination.
    * @return True is the stone can be moved, and the position is saved as the
    *         pick position. Otherwise, false is returned.
    */
-  private boolean canMoveTo(int row, int column, byte color) {
+  private boolean canMoveTo(int row, int column, byte color, int vacated) {
     if (row < 0 || row >= 8 || column < 0 || column >= 4) {
       return false;
     }
-    if (isEmpty(row, column) && !isThreatened(row, column, color)) {
+    if (isEmpty(row, column) && !isThreatened(row, column, color, vacated)) {
       state.pickY = column;
       state.pickX = row;
       return true;
@@ -776,18 +739,19 @@
    * @param column The column.
    * @param color The color of the stone to be moved.
    * @param side Which candidate record to update.
-   */
-  private void spreadFrom(int row, int column, byte color, int side) {
+   * @param vacated The index of the square the stone steps away from.
+   */
+  private void spreadFrom(int row, int column, byte color, int side, int vacated) {
     if (row < 0 || row >= 8 || column < 0 || column >= 4) {
       return;
     }
     // Squares where the moving stone could be taken are skipped. On a free square, captures are
-    // looked for as if the stone already stood there.
-    if (isThreatened(row, column, color)) {
+    // looked for as if the stone already stood there, with the square it left read as empty.
+    if (isThreatened(row, column, color, vacated)) {
       return;
     }
     if (isEmpty(row, column)) {
-      floodMark(row, column, color, side);
+      floodMark(row, column, color, side, vacated);
     }
   }
 
@@ -806,7 +770,9 @@
   private void recordCandidate(int fromX, int fromY, int toX, int toY, byte color, int side) {
     switch (side) {
     case 1: { // Best capture
-      int score = scoreMove(toX, toY, color);
+      // The capturing stone leaves fromX/fromY, so that square is read as empty when judging the
+      // risk on the target.
+      int score = scoreMove(toX, toY, color, (fromX * 4) + fromY);
       // Strict comparison keeps the first candidate among equal scores.
       if (score > state.bestGain) {
         state.bestGain = score;
@@ -818,7 +784,7 @@
       break;
     }
     case 2: { // Best capture, recorded separately.
-      int score = scoreMove(toX, toY, color);
+      int score = scoreMove(toX, toY, color, (fromX * 4) + fromY);
       // Only the target is kept. chooseMove later treats it as the square of the stone under
       // attack.
       if (score > state.secondGain) {
@@ -830,10 +796,12 @@
     }
     case 3: { // Best capture after a move to a neighboring location.
       // Here fromX/fromY is the empty square the stone would step onto, and lastX/lastY, set by
-      // markAround, is where it stands now. The capture target toX/toY itself is not kept.
+      // markAround, is where it stands now. The capture target toX/toY itself is not kept. The
+      // stone leaves lastX/lastY, so that square is read as empty when judging the risk; the step
+      // square is empty already.
       int lastX = state.lastX;
       int lastY = state.lastY;
-      int score = scoreMove(toX, toY, color);
+      int score = scoreMove(toX, toY, color, (lastX * 4) + lastY);
       if (score > state.threatGain) {
         state.threatGain = score;
         state.threatX = fromX;
@@ -854,12 +822,14 @@
    * @param fromX target x.
    * @param fromY target y.
    * @param color color of the capturing stone.
+   * @param vacated index of the square the capturing stone leaves, read as
+   *          empty when judging whether it could be taken back.
    * @return score value for evaluation, or -1 if the capture is not possible.
    */
-  private int scoreMove(int fromX, int fromY, byte color) {
+  private int scoreMove(int fromX, int fromY, byte color, int vacated) {
     // The score is the target's weight, less the capturing stone's own weight if it could be taken
-    // back on the target square. A result not above -1 is never recorded, because every record
-    // starts at -1 and needs a larger score.
+    // back on the target square, with the square it left read as empty. A result not above -1 is
+    // never recorded, because every record starts at -1 and needs a larger score.
     int score;
     if (Math.abs(color) != 6) {
       if (!isPlayable(fromX, fromY)) {
@@ -872,7 +842,7 @@
         return -1;
       }
       score = weightAt(fromX, fromY);
-      if (isThreatened(fromX, fromY, color)) {
+      if (isThreatened(fromX, fromY, color, vacated)) {
         score -= weights[Math.abs(color)];
       }
       return score;
@@ -886,7 +856,7 @@
       return -1;
     }
     score = weightAt(fromX, fromY);
-    if (isThreatened(fromX, fromY, color)) {
+    if (isThreatened(fromX, fromY, color, vacated)) {
       score -= weights[Math.abs(color)];
     }
     return score;
@@ -935,93 +905,37 @@
    * @param originColor The color of the given stone.
    */
   private boolean isThreatened(int originX, int originY, byte originColor) {
+    return isThreatened(originX, originY, originColor, -1);
+  }
+
+
+
+  /**
+   * Check to see if a stone of the given color would be open to capture in one
+   * move at the given location, with one cell of the board read as empty.
+   * 
+   * @param originX The row of the location.
+   * @param originY The column of the location.
+   * @param originColor The color of the stone.
+   * @param vacated The index of a cell to read as empty, such as the square the
+   *          stone would leave to get there, or -1 if none.
+   */
+  private boolean isThreatened(int originX, int originY, byte originColor, int vacated) {
     // When a threat is found, captureX/captureY hold the attacker's square. Adjacent attackers are
     // checked left, right, up, down, and the first one found wins.
     try {
-      // Check to see if any neighboring stone can capture the given stone.
+      // Check to see if any neighboring stone can capture the given stone. The vacated cell needs
+      // no special care here: it holds the moving stone itself, which is never an opponent.
       if (canMoveFrom(originX, originY - 1, originColor) || canMoveFrom(originX, originY + 1, originColor) ||
           canMoveFrom(originX - 1, originY, originColor) || canMoveFrom(originX + 1, originY, originColor)) {
         return true;
       }
 
-      // Now the cannon, which captures by jumping.
-      int originX1 = originX;
-      int originY1 = originY;
-      byte objectColor = originColor;
-      boolean foundOne = false;
-      // Search up
-      if (originX1 >= 2) {
-        int count = 0;
-        byte cell;
-        int index = 1;
-        while (index <= originX1) {
-          if ((cell = pieceAt(originX1 - index, originY1)) != 0) {
-            ++count;
-            if (count == 2) {
-              foundOne = canCaptureAt(originX1 - index, originY1, objectColor, cell);
-              break;
-            }
-          }
-          ++index;
-        }
-        if (foundOne) {
-          return true;
-        }
-      }
-      // Search down
-      if (originX1 < 6) {
-        int count = 0;
-        byte cell;
-        int index = 1;
-        while (index < (8 - originX1)) {
-          if ((cell = pieceAt(originX1 + index, originY1)) != 0) {
-            ++count;
-            if (count == 2) {
-              foundOne = canCaptureAt(originX1 + index, originY1, objectColor, cell);
-              break;
-            }
-          }
-          ++index;
-        }
-        if (foundOne) {
-          return true;
-        }
-      }
-      // Search left
-      if (originY1 >= 2) {
-        int count = 0;
-        byte cell;
-        int index = 1;
-        while (index <= originY1) {
-          if ((cell = pieceAt(originX1, originY1 - index)) != 0) {
-            ++count;
-            if (count == 2) {
-              foundOne = canCaptureAt(originX1, originY1 - index, objectColor, cell);
-              break;
-            }
-          }
-          ++index;
-        }
-        if (foundOne) {
-          return true;
-        }
-      }
-      // Search right
-      if (originY1 < 2) {
-        int count = 0;
-        byte cell;
-        int index = 1;
-        while (index < (4 - originY1)) {
-          if ((cell = pieceAt(originX1, originY1 + index)) != 0) {
-            ++count;
-            if (count == 2) {
-              foundOne = canCaptureAt(originX1, originY1 + index, objectColor, cell);
-              break;
-            }
-          }
-          ++index;
-        }
-        if (foundOne) {
+      // Now the cannon, which captures by jumping. Lines are searched up, down, left, right, and
+      // only the second occupied cell on each can hold a cannon that reaches this square.
+      for (int i = 0; i < JUMP_STEPS.length; i++) {
+        int index = jumpTarget(originX, originY, JUMP_STEPS[i][0], JUMP_STEPS[i][1], vacated);
+        if (index != -1 && canCaptureAt(index / 4, index % 4, originColor, state.cells[index])) {
           return true;
         }
       }
@@ -1030,6 +944,40 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+
+
+  /**
+   * Walk from the given location along one line and find the second occupied
+   * cell, the only one a cannon could jump to or from along that line.
+   * 
+   * @param row The row to start from; the starting cell itself is not looked at.
+   * @param column The column to start from.
+   * @param stepX The row step, -1, 0 or 1.
+   * @param stepY The column step, -1, 0 or 1.
+   * @param vacated The index of a cell to read as empty, or -1 if none.
+   * @return The index of the second occupied cell, or -1 if the line holds
+   *         fewer than two before the edge of the board.
+   */
+  private int jumpTarget(int row, int column, int stepX, int stepY, int vacated) {
+    // Hidden cells (10) are occupied and count as screens. The walk stops at the board edge, 8 rows
+    // by 4 columns, so a line too short for a screen and a target simply yields -1.
+    int count = 0;
+    int x = row + stepX;
+    int y = column + stepY;
+    while (x >= 0 && x < 8 && y >= 0 && y < 4) {
+      int index = (x * 4) + y;
+      if (index != vacated && state.cells[index] != 0) {
+        ++count;
+        if (count == 2) {
+          return index;
+        }
+      }
+      x += stepX;
+      y += stepY;
+    }
+    return -1;
   }
 
 
